When a tutor creates a practice test, the presenter sends total, negative and passing marks straight to the server, and the CMS variant also sends the page width and height, without checking any of them. A passing mark above the total, a negative total, or a zero page size only fails after a loading round trip, or is stored as a broken test. Both practice test paths should reject values that cannot make a valid test before any request is made. The tutor should see a clear message explaining which value is wrong, and no loading indicator.

Today `createPracticeTest` and `createCmsPracticeTest` do one thing each. They build the data manager's `createPracticeTest` call from their arguments and hand it to `create()`. `create()` then shows loading and subscribes through the base `call()`. Nothing between the tutor's input and the request looks at the numbers. The activity passes them through as typed, for example `passMarks.toDouble()`. So whatever the form produces goes to the server as-is.

That matters because these values follow obvious rules. A test needs a total above zero. The passing mark has to fall between zero and that total. A negative-marking penalty can be neither below zero nor larger than the whole test. A CMS paper rendered at a width or height of zero or less cannot be laid out. If the server enforces these rules, the tutor waits through a loading round trip for a generic error. If it does not, a test with an unreachable pass mark gets created and possibly shared. In both cases the presenter is the natural place to catch it, because it already owns both practice variants and the error reporting to the view.

I could push the checks into the activity, but the presenter is where the values meet the data manager. Keeping the rules here means both entry points enforce exactly the same thing. I could also check inside `create()`, but `create()` only receives an already-built `Single<JsonObject>`. The marks are gone by then, and `createTest` (the plain test path) goes through it too and has no marks at all. So the checks belong at the top of the two practice methods, before the data manager call is even built.

The shape I want is a small private `checkMarks(totalMarks, negativeMarks, passingMarks)`. It returns the message for the first rule broken, or null. The rules are ordered total, then negative, then passing, so a bad total is reported first: the other two are measured against it and make no sense without it. Each comparison is written negated, as in `!(totalMarks > 0)` and `!(negativeMarks >= 0)`. That way NaN, which fails every comparison, is rejected instead of slipping through a plain `< 0` test. The upper bounds `negativeMarks > totalMarks` and `passingMarks > totalMarks` let values equal to the total pass. A pass mark equal to the total is strict but legitimate.

The CMS variant adds one rule of its own: `width <= 0 || height <= 0` yields a page-size message. It only applies when the marks are fine, so the tutor still sees the marks problem first. `createPracticeTest` passes null for the size, so it has nothing to check there. I keep that asymmetry and mention it in the method comment, which already explains the null width and height.

Reporting goes through a tiny `rejected(String)` helper. It calls `getMvpView().onError(message)` and returns true when there is a message, and false otherwise. Both practice methods return early when it says true. The error goes through the same `onError` that `create()`'s error handler uses. That handler is fed `errorMessage(error)`, which probably yields a String, so a plain message fits. Loading is never shown on this path. That matters: `create()` pairs every `showLoading` with a `hideLoading`, and a rejected call must not leave a spinner up. The existing comment "Loading is shown only for creation" stays true, because no creation request is made.

The messages live as private constants at the top of the class, so the rules and their texts sit together. They are fixed English strings, matching how the presenter already works with plain text for errors. I also extend the file's header comment and the class comment, so a reader learns that the practice variants can refuse input before reaching the data manager.

Nothing else a caller relies on changes. The public method names and parameter lists stay the same, so the activity's calls still compile. `createTest`, `fetchSubjects` and `fetchBatchSettings` are untouched. For valid input the path is identical: same data manager call, same arguments, same loading, same parsing of `test` and the optional `shareabilityData`. The only observable difference is for invalid values: one `onError` and no request, instead of a request.

Two examples. With totalMarks 50, negativeMarks 0.25, passingMarks 60 and resultCheck anything, today the presenter shows loading and sends all four values. Afterwards, `checkMarks` passes the total and the negative rule, then hits `60 > 50` and returns "Passing marks must be between zero and total marks". The view gets that through `onError`, and the data manager is never called. With totalMarks 100, negativeMarks 0, passingMarks 40 and a CMS size of 800 by 0, today the request goes out with height 0. Afterwards the marks pass, the size check catches the height, and the tutor sees "Paper width and height must be greater than zero". With 800 by 1200 the request goes out exactly as it does now.

A test should pin down several cases. The boundary values pass: passingMarks equal to totalMarks, passingMarks 0, negativeMarks 0, and totalMarks equal to negativeMarks. Their off-by-one neighbours fail. NaN in any of the three marks is rejected. When both a mark and the CMS size are wrong, only the marks message is reported. On rejection, neither `showLoading` nor the data manager's `createPracticeTest` is invoked, and `onError` fires exactly once.

@@ -2,7 +2,8 @@
  * Wraps data manager calls for the test composer: each fetch or creation goes through the base
  * call() with a success and an error handler that report to the view. The three creation methods
  * share create(), which shows loading and parses the JSON answer into the created test and
- * optional sharing data.
+ * optional sharing data. The two practice variants first check their marks (and the CMS variant
+ * its page size) and report a broken rule to the view without calling the data manager.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -21,8 +22,17 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Single;
 
-/** Loads the batch's subjects and settings, and assigns the test the tutor composed to the batch. */
+/**
+ * Loads the batch's subjects and settings, and assigns the test the tutor composed to the batch.
+ * Practice tests with impossible marks or page size are refused before any request is made.
+ */
 public class CreateTestPresenter<V extends CreateTestView> extends BasePresenter<V> {
+
+    // Messages for practice test values that are rejected before any request is made.
+    private static final String INVALID_TOTAL_MARKS = "Total marks must be greater than zero";
+    private static final String INVALID_NEGATIVE_MARKS = "Negative marks must be between zero and total marks";
+    private static final String INVALID_PASSING_MARKS = "Passing marks must be between zero and total marks";
+    private static final String INVALID_PAPER_SIZE = "Paper width and height must be greater than zero";
 
     @Inject
     public CreateTestPresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -68,16 +78,54 @@
 
     /**
      * Passes null width and height. The CMS variant below passes its given size to the same data
-     * manager call.
+     * manager call, after also checking that size. Both refuse marks that break checkMarks.
      */
     public void createPracticeTest(ArrayList<Attachment> paper, TestBaseModel test, double totalMarks,
                                    double negativeMarks, double passingMarks, int resultCheck) {
+        if (rejected(checkMarks(totalMarks, negativeMarks, passingMarks))) {
+            return;
+        }
         create(getDataManager().createPracticeTest(paper, test, totalMarks, negativeMarks, passingMarks, resultCheck, null, null));
     }
 
     public void createCmsPracticeTest(ArrayList<Attachment> paper, TestBaseModel test, double totalMarks,
                                       double negativeMarks, double passingMarks, int resultCheck, int width, int height) {
+        String invalid = checkMarks(totalMarks, negativeMarks, passingMarks);
+        if (invalid == null && (width <= 0 || height <= 0)) {
+            invalid = INVALID_PAPER_SIZE;
+        }
+        if (rejected(invalid)) {
+            return;
+        }
         create(getDataManager().createPracticeTest(paper, test, totalMarks, negativeMarks, passingMarks, resultCheck, width, height));
+    }
+
+    /**
+     * Returns the message for the first marks rule the values break, or null when they can be
+     * sent. The negated comparisons also reject NaN.
+     */
+    private String checkMarks(double totalMarks, double negativeMarks, double passingMarks) {
+        if (!(totalMarks > 0)) {
+            return INVALID_TOTAL_MARKS;
+        }
+        if (!(negativeMarks >= 0) || negativeMarks > totalMarks) {
+            return INVALID_NEGATIVE_MARKS;
+        }
+        if (!(passingMarks >= 0) || passingMarks > totalMarks) {
+            return INVALID_PASSING_MARKS;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a broken rule to the view. Loading is not shown, since no request is made.
+     */
+    private boolean rejected(String invalid) {
+        if (invalid == null) {
+            return false;
+        }
+        getMvpView().onError(invalid);
+        return true;
     }
 
     /**
